The profile tests only follow album access down its happy paths. Nothing checks that a paid unlock is remembered when the profile is opened again, so that the user is not charged twice and a VIP does not spend another free open. Nothing checks that a user short of coins gets a locked album with an untouched balance, that a pending or refused application keeps the album locked, or that asking a second time files no second application. These are the cases where a regression would cost users coins or leak a private album, so they need coverage.

Today the album checks in this class cover five things. A paid album (user 21) is locked and quotes 30 coins. An approval album (user 22) is locked and asks for the owner's pass. A seeded application with status 1 opens the album. Paying 30 coins opens the paid album and leaves user 2 with 20. A VIP (user 26) opens the paid album free and keeps 100 coins. Each check looks at the album from one side. Sometimes it asserts that `ll_album_lock` is shown, sometimes that `rv_pic` is shown, and only some places assert both.

The missing cases are all places where the album gate can go wrong quietly. If the stored unlock were ignored when the profile loads, the album would relock on every visit. A second tap would then charge another 30 coins, and a VIP would burn one of his daily opens on an album he already has. If the coin check failed open, a user with too little money would see the photos. If the gate tested only for the presence of an application row instead of its status, a pending or refused request would open the album. None of these is pinned down now.

First I want one assertion that reads the album state from both sides. I add a small static helper that takes the activity and whether the album should be open. It asserts `rv_pic` visible exactly when open and `ll_album_lock` visible exactly when not, reusing the existing `shown` rule where only VISIBLE counts. Where the current code asserts just one side, switching to the helper sharpens the check. The first look at user 22 asserts only the lock panel today, and the VIP test asserts only `rv_pic`. Where both sides are already asserted, the check keeps the same strength. I leave `profileDetailsAlbumAndVideo` as it is, because it already checks both sides and is not about access rules.

Second, the paid-album button text is spelled out as a long concatenation of `unlock`, `female_txt`, `de_album`, the price and `coin_vip_free`. The new coins test needs the same text, so I move the concatenation into an instance helper that takes the price. It has to be an instance method because `str` comes from the base steps class and I do not want to assume it is static. For a price of 30 it builds exactly the string the current assertion builds, so `albumPrivacyRules` loses nothing.

Third, seeding an application takes five `put` calls and an `add` on `backend.table("applications")`. The new pending-and-refused test needs a row too, so I move that into a helper that takes the id, the asking user, the album owner and the status. It fixes the type at 20 as the existing seed does, adds the row and returns it. Returning the object matters. The new test changes that same row's status in place instead of adding a second row. That relies on the fake backend keeping the object it was given, which is probably so since the table is built from fastjson objects.

The new status test seeds one application from user 2 to user 22 with status 0 and opens the profile. The album must be locked and the button must still show `need_pass_my_auth`. Then the same row gets status 2, which I take to be the owner's refusal. A reopened profile must still be locked. Last, the row gets status 1 and a reopened profile must show the album. I use one row on purpose. If I seeded a pending row next to a passed one for the same pair, the result would depend on which row the backend happens to find first. For a single row, only the status changes between the three openings, so the test isolates what it claims. For example, status 0 gives `assertAlbum(reviewed, false)`, while the same row with status 1 gives `assertAlbum(reviewed, true)`. The existing `albumPrivacyRules` keeps its own id 9001. I give the new row 9002 so the ids stay distinct even though each test starts fresh.

Fourth, persistence of a paid unlock. In `unlockAskLikeAndRate`, after the album opens, I assert both sides of the open state on the same screen. Then I open profile 21 again. The fresh screen must show the album immediately, `sent(NetUrlUtils.UNLOCK_ALBUM)` must still hold exactly one request, and user 2's balance must still read "20". The count of 1 follows from this test: it has sent exactly one unlock by then. I rely on the sent log starting empty in each test, which the VIP test's wait for a size of 1 already relies on. I update that test's J12 summary so it mentions the unlock surviving a reopen.

Fifth, asking twice. After the first ask on album 22 leaves a pending application, I take the size of the applications table, tap `tv_apply_album` again and call `settle()`. I do not use `reloads` here. A refused second ask may well not reload the profile, and `reloads` would then wait for a reload that never comes. Afterwards the table size must be unchanged, the stored row must still have status 0 and the album must still be locked. A later reload from that tap cannot disturb the next step: `reloads` for the like counts requests before its own tap, and the like step then waits on the button text anyway.

Sixth, too few coins. User 2 has 50 coins in the seeded data, since paying 30 leaves 20. Before signing in, I set his `user_money` to "10" on `backend.user(2)`, so the app never sees the old balance. This assumes the backend is set up before the test body runs, which the existing direct writes to `backend.table` suggest. On profile 21 the album is locked. After tapping `tv_apply_album` and settling, it must still be locked, the button must still quote 30, the balance must still read "10", and `backend.find("unlocks", "target_id", 21)` must be null. Under the present code a user with 10 coins tapping the button is simply untested. Under the new test the only accepted outcome is a locked album and an untouched balance. I deliberately do not assert whether an unlock request goes out or what prompt appears. The app might refuse on the client or leave it to the server, and the test should not depend on that choice.

The null check on unlocks for album 21 is safe because the VIP test already waits for such a row to appear. That wait only makes sense if no seeded row exists for that target.

Seventh, the VIP's reopen. At the end of `vipOpensPaidAlbumFree` I take the size of the unlocks table and open profile 21 again. The album must be shown at once, the unlock request count must stay 1 and the unlocks table must not grow. That is the observable form of "no second free open spent", since the remaining daily count is only visible in the toast of a fresh unlock. I also replace that test's single `rv_pic` assertion with the two-sided helper, and extend its summary to say that the album stays open on a reopen.

The class comment at the top lists what the file covers. I extend it with the new cases: too few coins, pending and refused applications, asking only once, and unlocks surviving a reopen. Then it no longer undersells the file.

None of this drops or weakens an existing check. Every assertion that exists now either stays as it is, becomes the two-sided form, or builds its expected text through the price helper. The rating, like, block, remark and report steps are untouched, and no test changes the state another test sees, since each signs in afresh.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of a user's profile screen. They cover the details and media reached from the
- * home list, album visibility by privacy type, unlocking an album, asking to see one, liking,
- * rating, a VIP's free album, and blocking, remarking and reporting. Actions that change the
+ * home list, album visibility by privacy type, unlocking an album (and being refused for too few
+ * coins), asking to see one (only once, and kept locked while pending or refused), an unlock
+ * surviving a reopened profile, liking, rating, a VIP's free album, and blocking, remarking and
+ * reporting. Actions that change the
  * profile go through reloads(), which counts USER_MAIN_DETAIL requests before a tap and waits for
  * one more. Assertions compare the visible views, the intents started, and rows in the fake
  * backend's browses, applications, unlocks, evaluations and complaints tables.
@@ -58,6 +60,35 @@
         click(control);
         await(() -> sent(NetUrlUtils.USER_MAIN_DETAIL).size() > before);
         settle();
+    }
+
+    /**
+     * Asserts both halves of the album's state: an open album lists its photos and hides the lock
+     * panel, a locked one hides the photos and shows the lock panel.
+     */
+    private static void assertAlbum(Activity a, boolean open) {
+        assertEquals(open, shown(a, R.id.rv_pic));
+        assertEquals(!open, shown(a, R.id.ll_album_lock));
+    }
+
+    /** The paid album button's text: the unlock offer quoting the price, then the VIP-free note. */
+    private String paidOffer(int price) {
+        return str(R.string.unlock) + str(R.string.female_txt) + str(R.string.de_album) + price + str(R.string.coin_vip_free);
+    }
+
+    /**
+     * Seeds an application (type 20) from one user to see another's album, with the given status,
+     * and returns the stored row so a test can change its status later.
+     */
+    private JSONObject application(int id, int from, int to, int status) {
+        JSONObject app = new JSONObject();
+        app.put("id", id);
+        app.put("user_id", from);
+        app.put("a_id", to);
+        app.put("type", 20);
+        app.put("status", status);
+        backend.table("applications").add(app);
+        return app;
     }
 
     /** J11: from the home list to a god's profile: details, the open album and its viewers, the god video. */
@@ -110,31 +141,48 @@
         UserMainActivity paid = profile("21");
         // User 21's album is paid. It stays locked, and its button quotes 30 coins together with
         // the VIP-free text.
-        assertTrue(shown(paid, R.id.ll_album_lock));
-        assertFalse(shown(paid, R.id.rv_pic));
-        assertEquals(str(R.string.unlock) + str(R.string.female_txt) + str(R.string.de_album) + "30" + str(R.string.coin_vip_free),
-                text(paid, R.id.tv_apply_album));
+        assertAlbum(paid, false);
+        assertEquals(paidOffer(30), text(paid, R.id.tv_apply_album));
 
         UserMainActivity reviewed = profile("22");
-        assertTrue(shown(reviewed, R.id.ll_album_lock));
+        assertAlbum(reviewed, false);
         // User 22's album needs the owner's approval, so its button asks for it instead of quoting
         // a price.
         assertEquals(str(R.string.need_pass_my_auth), text(reviewed, R.id.tv_apply_album));
         // Seeds an approved application (status 1) from user 2 to see user 22's album. Reopening
         // the profile then shows the photos.
-        JSONObject passed = new JSONObject();
-        passed.put("id", 9001);
-        passed.put("user_id", 2);
-        passed.put("a_id", 22);
-        passed.put("type", 20);
-        passed.put("status", 1);
-        backend.table("applications").add(passed);
+        application(9001, 2, 22, 1);
         reviewed = profile("22");
-        assertTrue(shown(reviewed, R.id.rv_pic));
-        assertFalse(shown(reviewed, R.id.ll_album_lock));
-    }
-
-    /** J12: unlocking an album with coins, asking to see one, liking, rating with tags (once). */
+        assertAlbum(reviewed, true);
+    }
+
+    /** A pending or a refused application keeps an album locked. Only a passed one opens it. */
+    @Test
+    public void albumLockedUntilApplicationPassed() {
+        signIn("13800000002");
+        // A pending application (status 0) is not enough: the album stays locked and the button
+        // still asks for the owner's approval.
+        JSONObject app = application(9002, 2, 22, 0);
+        UserMainActivity reviewed = profile("22");
+        assertAlbum(reviewed, false);
+        assertEquals(str(R.string.need_pass_my_auth), text(reviewed, R.id.tv_apply_album));
+
+        // The owner refuses the same application (status 2). A reopened profile stays locked.
+        app.put("status", 2);
+        reviewed = profile("22");
+        assertAlbum(reviewed, false);
+
+        // Only when that one row is passed (status 1) does a reopened profile show the photos, so
+        // the status decides and not the presence of an application.
+        app.put("status", 1);
+        reviewed = profile("22");
+        assertAlbum(reviewed, true);
+    }
+
+    /**
+     * J12: unlocking an album with coins (kept on reopening), asking to see one (once), liking,
+     * rating with tags (once).
+     */
     @Test
     public void unlockAskLikeAndRate() {
         signIn("13800000002");
@@ -145,6 +193,13 @@
         assertTrue(last(NetUrlUtils.UNLOCK_ALBUM).contains("type=20, id=21"));
         assertEquals("20", backend.user(2).getString("user_money"));
         await(() -> shown(paid, R.id.rv_pic));
+        assertAlbum(paid, true);
+        // The unlock is stored, so a freshly opened profile shows the album at once: no further
+        // unlock request goes out and the balance stays at 20.
+        UserMainActivity reopened = profile("21");
+        assertAlbum(reopened, true);
+        assertEquals(1, sent(NetUrlUtils.UNLOCK_ALBUM).size());
+        assertEquals("20", backend.user(2).getString("user_money"));
 
         UserMainActivity reviewed = profile("22");
         reloads(reviewed, reviewed.findViewById(R.id.tv_apply_album));
@@ -154,6 +209,14 @@
         // until it is approved.
         assertEquals(0, app.getIntValue("status"));
         assertTrue(shown(reviewed, R.id.ll_album_lock));
+        // Asking again while the first application is pending files no second one: the table
+        // keeps its size, the stored row stays pending and the album stays locked.
+        int asked = backend.table("applications").size();
+        click(reviewed.findViewById(R.id.tv_apply_album));
+        settle();
+        assertEquals(asked, backend.table("applications").size());
+        assertEquals(0, backend.find("applications", "a_id", 22).getIntValue("status"));
+        assertAlbum(reviewed, false);
 
         reloads(reviewed, reviewed.findViewById(R.id.tv_add_love));
         await(() -> text(reviewed, R.id.tv_add_love).equals(str(R.string.already_add_love)));
@@ -185,7 +248,25 @@
         assertEquals(2, backend.table("evaluations").size());
     }
 
-    /** A VIP opens a paid album free within his daily number. */
+    /** Without enough coins a paid album stays locked, and nothing is charged or stored. */
+    @Test
+    public void paidAlbumNeedsEnoughCoins() {
+        // User 2 starts with 50 coins (paying album 21's 30 leaves 20). 10 is below that price.
+        backend.user(2).put("user_money", "10");
+        signIn("13800000002");
+        UserMainActivity paid = profile("21");
+        assertAlbum(paid, false);
+        click(paid.findViewById(R.id.tv_apply_album));
+        settle();
+        // The refusal leaves the album locked with the same 30-coin offer, the balance at 10 and
+        // no unlocks row for album 21.
+        assertAlbum(paid, false);
+        assertEquals(paidOffer(30), text(paid, R.id.tv_apply_album));
+        assertEquals("10", backend.user(2).getString("user_money"));
+        assertNull(backend.find("unlocks", "target_id", 21));
+    }
+
+    /** A VIP opens a paid album free within his daily number, and it stays open on reopening. */
     @Test
     public void vipOpensPaidAlbumFree() {
         signIn("13800000026");
@@ -195,9 +276,17 @@
         // The VIP's free use shows a toast with 4 left, the album opens, the unlock is stored with
         // free=1, and the balance stays 100.
         assertEquals(str(R.string.today_may_check_user2) + 4 + str(R.string.every_lady1), lastToast());
-        assertTrue(shown(paid, R.id.rv_pic));
+        assertAlbum(paid, true);
         await(() -> backend.find("unlocks", "target_id", 21) != null);
         assertEquals(1, backend.find("unlocks", "target_id", 21).getIntValue("free"));
+        assertEquals("100", backend.user(26).getString("user_money"));
+        // Reopening the album he opened free shows it straight away, with no second unlock request
+        // and no new unlocks row, so no further free open of the day is spent.
+        int stored = backend.table("unlocks").size();
+        UserMainActivity reopened = profile("21");
+        assertAlbum(reopened, true);
+        assertEquals(1, sent(NetUrlUtils.UNLOCK_ALBUM).size());
+        assertEquals(stored, backend.table("unlocks").size());
         assertEquals("100", backend.user(26).getString("user_money"));
     }
 
